When the discovery tab's layout and its code disagree, the failures are hard to trace. A missing or renamed view in fragment_find surfaces later as a bare NullPointerException in the listener setup, with no hint of which id is at fault. A view of the wrong type gives a generic cast error. Pages and tab titles are paired by index, but nothing enforces that. Passing a non-serializable extra to openActivity fails without naming the key or the target. These cases should fail at once with messages that name the id, the counts, or the key and class involved.

Today initView looks up every view with findView.findViewById and casts the result straight to the expected type. If an id is missing from fragment_find, findViewById returns null and the cast lets it through. For the pager, the tab layout and the scroll view, the null is dereferenced a line or two later. For the four rows, the field just stays null, and the failure waits until initListener calls rl_loan.setOnClickListener and its siblings. In every case the stack trace points at a method call, not at the id that is missing. If the id exists but belongs to a view of another type, the cast throws a ClassCastException that names the two classes but not the id or the layout.

My fix is a private generic helper, findRequiredView. It takes an @IdRes int and the expected class. It fails with an IllegalStateException when the view is absent or has the wrong type, and the message names the id by its resource entry name. A second helper, describeId, resolves that name through getResources().getResourceEntryName. If the resource cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value, so building the message can never throw something else. I check the type with type.isInstance and return type.cast(view), so the caller's field assignment stays typed and the scattered casts go away.

I considered adding a null check after each existing findViewById line instead. That would be seven near-identical blocks in initView, each with its own hand-written message that could drift from the id it checks. A single helper keeps the id and the message tied together. It also covers the wrong-type case, which separate null checks would miss.

As an example, suppose rl_find_service were dropped from the layout. Today initView finishes and initListener throws a NullPointerException at rl_service.setOnClickListener. With the helper, initView throws "R.layout.fragment_find has no view with id rl_find_service; FindFragment cannot be built without it" at the lookup itself. If viewpager_find pointed at a plain FrameLayout, today the failure is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the view is an android.widget.FrameLayout but FindFragment expects android.support.v4.view.ViewPager. That changes the exception type for a broken layout, and I accept that. Nothing should be catching either exception, and the task asks for a clear failure rather than a specific type.

The comment in onCreateView explains why initView must run before initListener. It stays true, but it should now also say that initView itself fails with a named id when the layout lacks a view, so I extend it.

The second weakness is the pairing of fragments and list_title. The field comment says they must have the same order and length, but nothing checks it. The tabs are also added by reading list_title.get(0), get(1) and get(2) explicitly. If someone adds a fourth page and forgets its title, or the reverse, the mismatch shows up somewhere inside the pager adapter or the tab setup. How it shows up depends on what FindPagerAdapter does with the two lists, which is probably to read both by position. I add a check right after both lists are filled. It throws an IllegalStateException stating both sizes, for example "FindFragment has 3 pages but 4 tab titles; both lists must have the same length".

Once that check holds, the three index reads for the tabs are the remaining fragile spot. If a title were removed, they would throw IndexOutOfBoundsException. I replace them with a loop over list_title that adds one tab per title in list order. With today's three titles the loop adds exactly the same three tabs in the same order, so the visible result does not change. I rewrite the comment above the tabs to match, because the old one says the calls depend on at least three entries, which would no longer be true.

The setOffscreenPageLimit(3) call and its comment stay as they are. They still describe three pages, and this change does not alter the page count.

The third place is openActivity with an extra. It casts obj to Serializable inline. A non-serializable object makes the cast throw ClassCastException, and that message mentions only the object's class and Serializable. It says nothing about the key or the activity being opened, which is the information needed to find the bad call site. I check the object before building the intent and throw a ClassCastException myself. Its message names the key, activity.getName() and obj.getClass().getName(). I keep ClassCastException as the type so any caller that relies on it still sees the same exception, only with a useful message.

Null is handled explicitly by the instanceof guard's obj != null test. Today a null obj passes the cast and is stored as a null extra, and after the change it still does. The javadoc currently says a non-implementing object throws ClassCastException and null passes. I reword it to say the exception now names the key, the activity and the class. For example, openActivity(SomeActivity.class, "loan", new Object()) still throws ClassCastException, but the message now reads that extra "loan" for SomeActivity's full name is a java.lang.Object, which does not implement Serializable.

I also looked at openActivity without extras. startActivity can throw ActivityNotFoundException when a target is not declared in the manifest. The platform's own message already names the component and asks whether it is declared, so wrapping it would add nothing, and I leave that method's body alone. The helpers go after it, at the end of the class.

The pull-to-refresh handler shows an alert when the network is unavailable. That is a user-facing path rather than a configuration failure, and it already closes the indicator in both branches, so I leave its text and timing untouched. onClick's default branch ignoring unknown views is intentional and documented, so that stays as well.

The new code needs two imports: android.support.annotation.IdRes, from the same annotations package that already supplies Nullable, and android.content.res.Resources for the NotFoundException catch. ViewPager, TabLayout, RelativeLayout and PullToRefreshScrollView are still referenced as class literals, so no existing import becomes unused. getResources is only called while the fragment is attached, during onCreateView, so it is safe there. MainActivity constructs the fragment with its no-argument constructor, and the test only checks whether it is hidden. Neither depends on anything this change touches.

A test should pin down four things. First, with the real layout, onCreateView still produces three tabs titled 资讯, 贷款 and 信用卡 in that order, and the four rows still open their activities. Second, openActivity with a plain Object throws ClassCastException whose message contains the key and the activity's class name. Third, openActivity with a null extra still starts the activity. Fourth, findRequiredView, exercised through a layout missing one of the ids, fails with an IllegalStateException that mentions that id's entry name.

@@ -10,7 +10,9 @@
 package com.ixtetix.mobileloan.main.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,7 +71,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         findView = inflater.inflate(R.layout.fragment_find, container, false);
         // initView must come before initListener; the other way round, initListener would call
-        // setOnClickListener on null fields and throw NullPointerException.
+        // setOnClickListener on null fields and throw NullPointerException. initView itself throws
+        // IllegalStateException naming the id when the layout lacks a view this fragment needs.
         initView();
         initListener();
         return findView;
@@ -135,17 +138,24 @@
         list_title.add("贷款");
         list_title.add("信用卡");
 
-        viewPager = (ViewPager) findView.findViewById(R.id.viewpager_find);
+        // Pages and titles are paired by index; a mismatch would otherwise surface later as an
+        // IndexOutOfBoundsException deep inside the pager adapter or the tab setup.
+        if (fragments.size() != list_title.size()) {
+            throw new IllegalStateException("FindFragment has " + fragments.size()
+                    + " pages but " + list_title.size()
+                    + " tab titles; both lists must have the same length");
+        }
+
+        viewPager = findRequiredView(R.id.viewpager_find, ViewPager.class);
         // A limit of 3 with only three pages keeps every page alive once it is created, so
         // switching tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(3);
-        fragment_title = (TabLayout) findView.findViewById(R.id.tablayout_title);
+        fragment_title = findRequiredView(R.id.tablayout_title, TabLayout.class);
         fragment_title.setTabMode(TabLayout.MODE_FIXED);
-        // One tab per title, read by index, so these three calls depend on list_title holding at
-        // least three entries.
-        fragment_title.addTab(fragment_title.newTab().setText(list_title.get(0)));
-        fragment_title.addTab(fragment_title.newTab().setText(list_title.get(1)));
-        fragment_title.addTab(fragment_title.newTab().setText(list_title.get(2)));
+        // One tab per title, in list order; the size check above guarantees a page for each.
+        for (String title : list_title) {
+            fragment_title.addTab(fragment_title.newTab().setText(title));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than inside the activity.
@@ -156,12 +166,12 @@
         fragment_title.setupWithViewPager(viewPager);
         fragment_title.setTabsFromPagerAdapter(adapter);
 
-        rl_loan = (RelativeLayout) findView.findViewById(R.id.rl_find_loan);
-        rl_select = (RelativeLayout) findView.findViewById(R.id.rl_find_select);
-        rl_credit = (RelativeLayout) findView.findViewById(R.id.rl_find_credit);
-        rl_service = (RelativeLayout) findView.findViewById(R.id.rl_find_service);
-
-        scrollView_find = (PullToRefreshScrollView) findView.findViewById(R.id.scrollView_center_find);
+        rl_loan = findRequiredView(R.id.rl_find_loan, RelativeLayout.class);
+        rl_select = findRequiredView(R.id.rl_find_select, RelativeLayout.class);
+        rl_credit = findRequiredView(R.id.rl_find_credit, RelativeLayout.class);
+        rl_service = findRequiredView(R.id.rl_find_service, RelativeLayout.class);
+
+        scrollView_find = findRequiredView(R.id.scrollView_center_find, PullToRefreshScrollView.class);
         scrollView_find.setFocusable(true);
         scrollView_find.setFocusableInTouchMode(true);
         scrollView_find.requestFocus();
@@ -197,10 +207,16 @@
         }
     }
     /**
-     * obj is cast to Serializable before it is put under key; an object that does not implement it
-     * throws ClassCastException, while null passes the cast.
+     * obj is put under key as a Serializable extra; an object that does not implement it throws
+     * ClassCastException naming the key, the target activity and the object's class, while null
+     * is still put as a null extra.
      */
     public void openActivity(Class<?> activity, String key, Object obj) {
+        if (obj != null && !(obj instanceof Serializable)) {
+            throw new ClassCastException("Extra \"" + key + "\" for " + activity.getName()
+                    + " is a " + obj.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
         Intent intent = new Intent(getContext(), activity);
         intent.putExtra(key, (Serializable) obj);
         startActivity(intent);
@@ -214,4 +230,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up a view under findView and checks its type, so a layout that lacks the id or holds a
+     * different kind of view fails here with the id's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+        View view = findView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.fragment_find has no view with id "
+                    + describeId(id) + "; FindFragment cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in R.layout.fragment_find is a " + view.getClass().getName()
+                    + " but FindFragment expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of id for error messages, or its hex value when the name
+     * cannot be resolved.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
